Every time the work screen binds the shortcut card, the whole icon grid is redrawn, even when nothing on it differs. Each icon is requested again and each name set again, which is wasted work and can make the icons flicker. A bind should redraw only the cells whose icon or name differs, including when the card's own list or shortcut objects were modified in place since the last bind. Cells should still change at once, without animation, dividers should stay right as the grid grows or shrinks, and a tap should open the shortcut the latest bind put there.

The cost sits in updateData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old cells holds any more. Every cell on screen is then bound again, and each bind calls setImageURI, setText and setOnClickListener. The holder's own bind calls updateData unconditionally, so the price is paid on each bind of the card, whether or not the shortcuts have changed.

The work adapter creates this holder and has a branch for it when binding, so it is one row among others on a scrolling screen. Such a row is probably bound again on every refresh and whenever it scrolls back into view, and most of those binds bring the same shortcuts. Requesting an icon that is already showing is where a flicker can come from.

Take a card with seven shortcuts where only the third one has a new icon. Today notifyDataSetChanged leads to seven cell binds, so seven image requests for one difference. With a comparison in between, positions 0, 1 and 3 to 6 match in both name and icon, and position 2 matches in name but not in icon. One change is reported for position 2 and one cell is bound. If nothing differs at all, no notification is sent and no cell is touched.

The comparison cannot simply set the stored list against the incoming one. The adapter keeps the reference it was handed, so if the card's list is edited in place and bound again, old and new are the same object and would always compare as equal. The full redraw hides that today; a naive comparison would turn it into a stale grid. The same trap exists one level down, where a Shortcut object gets a new name or icon without being replaced. So I keep my own list with one small record per cell, holding the Shortcut plus the icon and name as they were when the cell was last filled.

For the comparison I use DiffUtil, which belongs to the same support library family as the RecyclerView. I could compare slot by slot and report each differing position, and that would be shorter. But removing the first of seven shortcuts shifts the other six, so every remaining slot would differ and be bound again. DiffUtil reports one removal there, and the six remaining cells keep their views and loaded icons. The lists are small enough for a home card that calculating this on the main thread is reasonable.

I need a rule for when two cells are the same entry. The two things this code reads from a Shortcut are its icon and its name, so I treat an equal name as the same entry and an equal icon as unchanged content. A shortcut that gets a new name then counts as one entry leaving and another arriving, which still draws the right result. Two shortcuts sharing a name are no problem either, since DiffUtil pairs each old entry with at most one new one and the icon check decides whether the cell is bound again. TextUtils.equals covers null names and icons.

The click listener is what makes a partial redraw risky. It is created on every bind and captures the shortcut passed in. Once cells with the same name and icon are skipped, such a cell would hold on to the object from an earlier bind, and a refreshed Shortcut may well carry a different target behind an identical look. Tapping would then open outdated work.

So the listener moves next to the long-press listener, is set once per cell view, and looks up the shortcut when the tap arrives. getAdapterPosition takes pending updates into account, so it matches the list that updateData has just stored. That is also why updateData replaces its records even when the comparison finds no difference. The listener remains a DebouncingOnClickListener, so quick repeated taps are handled as they are now.

That lookup has one edge. If a cell's shortcut was just dropped and the next layout has not run, the position is NO_POSITION. Today the captured shortcut would still open in that short moment; with the lookup the tap does nothing. I think that is right, since the entry is no longer on the card, and it avoids reading the list at index -1.

Individual notifications also bring in the RecyclerView's default item animator. A full redraw without stable ids does not run add, remove or move animations, but inserts, removals and changes do. When a recycled holder goes from one card to another, icons would fade and slide for no reason the user could understand. I set the item animator to null so the grid keeps changing at once.

The dividers need care too. The decoration is built with setShowLastLine(true), so the space around a cell probably depends on whether it is in the last row. Going from seven to ten shortcuts in three columns, the cell at position 6 keeps its position and its view, but its row stops being the last one. The RecyclerView caches the decoration offsets of a cell that did not move, so they could be outdated. When the number of cells changes I therefore call invalidateItemDecorations, which has the offsets measured again without binding any cell.

A null list counts as no items today, through the check in getItemCount. I keep that result but move the check to where the records are built: null gives an empty list of records, so getItemCount can return the size directly. A card that goes from seven shortcuts to null then reports seven removals and ends up empty. A null icon still makes Uri.parse throw inside the existing try, and the image is cleared as before.

There is one trade-off. Because a full redraw requests every icon again, it also happens to retry an icon that failed to load. With the comparison, an unchanged address is not requested by the bind itself; the image view probably tries again when it is detached and attached, for instance after scrolling. I accept that, since retrying failures through needless redraws is an accident and not a feature.

Tests should count cell binds: none for a repeated equal list, one for a single changed icon, and none for the remaining six when the first of seven is removed. They should also bind one list instance twice with an entry added in between, and one Shortcut instance whose name changed in between, and expect both to show. The most important case is replacing a shortcut with another object of the same name and icon: no bind should happen, yet a tap must pass the new object to startWork. A seven-to-ten case on a device is worth a look for the dividers.

@@ -2,16 +2,19 @@
  * Shows a card's shortcuts as a three-column grid of icons with names inside a nested
  * RecyclerView. The constructor sets up the grid layout, the divider decoration and an inner
  * adapter that starts with an empty list; each bind hands the card's shortcut list to that
- * adapter, which then redraws the whole grid. Tapping a cell opens that shortcut's work through
- * AppCommonUtils, and a long press on any cell opens EditToolActivity.
+ * adapter, which compares it with what the cells show and redraws only those that differ. Tapping
+ * a cell opens the work of the shortcut now at its position through AppCommonUtils, and a long
+ * press on any cell opens EditToolActivity.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
                 .setShowLastLine(true)
                 .setShowFirstLine(true)
                 .build();
+        // Cells change at once; without this, single-cell updates would fade and slide.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(itemDecoration);
 
         // Starting with an empty list keeps getItemCount at 0 until the first bind.
@@ -66,19 +71,35 @@
     }
 
     public void bind(HomeCardVo homeCardVo) {
-        // The adapter keeps a reference to the returned list and redraws all cells.
+        // The adapter copies what it needs from the returned list and redraws only changed cells.
         mGridAppAdapter.updateData(homeCardVo.getShortCuts());
     }
 
+    /**
+     * One grid cell as of the last bind. Icon and name are copied out of the shortcut, so a
+     * shortcut that is modified in place still compares as changed on the next bind.
+     */
+    private static class Cell {
+        final Shortcut mShortcut;
+        final String mIconUri;
+        final CharSequence mName;
+
+        Cell(Shortcut shortcut) {
+            mShortcut = shortcut;
+            mIconUri = shortcut.getIcon();
+            mName = shortcut.getName();
+        }
+    }
+
     class GridAppAdapter extends RecyclerView.Adapter<GridAppAdapter.ViewHolder> {
 
         /**
-         * May be null after updateData; getItemCount treats null as no items.
+         * Never null, and never the list that was passed in.
          */
-        private List<Shortcut> mShortcuts;
+        private List<Cell> mCells;
 
         public GridAppAdapter(List<Shortcut> shortcuts) {
-            mShortcuts = shortcuts;
+            mCells = toCells(shortcuts);
         }
 
         @NonNull
@@ -90,20 +111,59 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            // i is always below getItemCount, so a null list never reaches this get.
-            viewHolder.bind(mShortcuts.get(i));
+            viewHolder.bind(mCells.get(i));
         }
 
         @Override
         public int getItemCount() {
-            return mShortcuts == null ? 0 : mShortcuts.size();
+            return mCells.size();
         }
 
         public void updateData(List<Shortcut> shortcuts){
-            mShortcuts = shortcuts;
-            // Rebinding every visible cell lets each one pick up its new shortcut and click
-            // listener.
-            notifyDataSetChanged();
+            final List<Cell> oldCells = mCells;
+            final List<Cell> newCells = toCells(shortcuts);
+            // Replaced even if no cell looks different, so that taps use the new shortcuts.
+            mCells = newCells;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCells.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCells.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return TextUtils.equals(oldCells.get(oldPos).mName, newCells.get(newPos).mName);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    // Only asked for cells with equal names, so the icon is all that is left.
+                    return TextUtils.equals(oldCells.get(oldPos).mIconUri, newCells.get(newPos).mIconUri);
+                }
+            }).dispatchUpdatesTo(this);
+            if (oldCells.size() != newCells.size()) {
+                // A cell that stays in place may enter or leave the last row, which can change
+                // its dividers.
+                mRecyclerView.invalidateItemDecorations();
+            }
+        }
+
+        /**
+         * A null list gives no cells.
+         */
+        private List<Cell> toCells(List<Shortcut> shortcuts) {
+            final List<Cell> cells = new ArrayList<>();
+            if (shortcuts != null) {
+                for (Shortcut shortcut : shortcuts) {
+                    cells.add(new Cell(shortcut));
+                }
+            }
+            return cells;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +178,19 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The shortcut is looked up at tap time because a cell that looks the same is not
+                // bound again when its shortcut is replaced; the debouncing listener drops taps
+                // that follow too closely after one it has just handled.
+                mLlContainer.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        final int position = getAdapterPosition();
+                        // A cell that was just removed has no position and opens nothing.
+                        if (position != RecyclerView.NO_POSITION) {
+                            AppCommonUtils.startWork(mContext, mCells.get(position).mShortcut);
+                        }
+                    }
+                });
                 //长按后弹出常用应用编辑页面
                 mLlContainer.setOnLongClickListener((View v) -> {
                     // Set once per cell view because it does not depend on which shortcut is
@@ -128,24 +201,15 @@
                 });
             }
 
-            public void bind(Shortcut shortcut){
+            public void bind(Cell cell){
                 try {
                     // A null or unparsable icon value clears the image, so a recycled view does
                     // not keep the previous one.
-                    mIcon.setImageURI(Uri.parse(shortcut.getIcon()));
+                    mIcon.setImageURI(Uri.parse(cell.mIconUri));
                 } catch (Exception ignored) {
                     mIcon.setImageURI((Uri) null);
                 }
-                mTvName.setText(shortcut.getName());
-                // The click listener is replaced on every bind so a recycled cell opens the
-                // shortcut it now shows; the debouncing listener drops taps that follow too
-                // closely after one it has just handled.
-                mLlContainer.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        AppCommonUtils.startWork(mContext, shortcut);
-                    }
-                });
+                mTvName.setText(cell.mName);
             }
 
         }
